A disk volume check box decides which filter flag it controls by comparing its label with the four labels held by the reference object. If the label matches none of them, nothing warns anyone. The box builds without complaint. Each toggle then changes no flag but still enables Apply, so the user can "apply" a change that was never recorded.

A label that cannot be tied to a flag should fail loudly, both when the box is built and when it is toggled. The error message should name the offending label and the labels that were expected, so a wiring mistake is easy to diagnose.

Today the check box stores the data object, the reference object, the group and an optional panel, sets its initial state and registers an item listener. On each state change the listener reads the component's text and compares it with each of the four label getters on the reference object. On a match it writes the new state into the corresponding field of the data object: isaRAMDisk, isaReadOnlyDisk, isaSecondaryPSDisk or bUseUserDiskFilter. After the four comparisons it unconditionally calls enableApplyButton(true) and, if a panel was given, setEnableDataEntry.

The existing listener comment already states the weakness plainly: a label that matches none of the four leaves the data object unchanged, yet Apply is still enabled. Nothing stops such a box from being built, and nothing tells anyone when it is used. The label text is the only link between the widget and the flag. A typo, a label taken from the wrong getter, or a reference object whose labels differ from those used to build the box all fail silently. The user sees a box that toggles, an Apply button that lights up, and a setting that never changes. A null label is worse, because sLabel.equals(...) then throws a bare NullPointerException from inside the listener with no hint of the cause.

I want the mistake caught as early as possible and described clearly. The earliest point is the constructor. Once the fields are stored I can check the label passed to super against the four reference labels. A failure there is a programming error in whoever built the box, so an IllegalArgumentException fits best. Its message should carry the label and the four expected labels. The panel that creates the boxes passes getIsaRAMDiskLabel(), getIsaSecondaryPSDiskLabel(), getIsaReadOnlyDiskLabel() and getUseUserDiskFilterLabel() straight from getRefObj(), so those calls still match and keep working.

The constructor check alone is not enough. The class deliberately resolves the flag at event time rather than remembering it, so the label or the reference labels could drift after construction. I keep that design, because it is what the header describes and other code may rely on it. I add the same test at the top of the listener. If the current text matches none of the four, the listener throws an IllegalStateException before any flag is written and before Apply is enabled. That removes the false Apply. It also turns a null text into a described error, because the shared test treats null as no match rather than calling equals on it.

I considered a quieter option for the listener: skip enableApplyButton when nothing matched and return. It would stop the misleading Apply, but it would hide the fault again, and that is the opposite of what this change is for. The box would visibly toggle while the underlying setting stayed the same. Throwing from an item listener on the event thread leaves the box in its toggled visual state. That is acceptable for a case that only a wiring bug can cause, and the stack trace then points straight at the box.

I also considered collapsing the four comparisons into an else-if chain with a matched flag. But separate ifs mean that if two reference labels were ever equal, both flags would be written today. Rewriting the chain would change that. Keeping the four ifs exactly as they are and doing the check beforehand avoids that behaviour change. To avoid writing the comparison twice, I put the "is this one of the four labels" test and the text listing the expected labels into two small private helpers. The constructor and the listener share them, so both messages list the same labels in the same order.

The constructor check dereferences the reference object, which until now only happened on the first toggle. A null reference object would turn into an unexplained NullPointerException at build time. Rather than let that happen, I report it as an IllegalArgumentException that says no reference object is available to match the label against. Either way such a box could never have worked, since the first toggle would already fail. I leave the data object and group alone: they are only used in the listener, their failure there is unchanged, and checking them is outside this task.

Consider an example. Suppose the reference object's RAM disk label is "RAM Disk" and a box is built with the text "Ram disk". Today the box builds, and clicking it selects it, leaves isaRAMDisk as it was and enables Apply. With the new lines, the constructor throws an IllegalArgumentException whose message quotes "Ram disk" and lists the four reference labels. A box built with exactly "RAM Disk" behaves as before. Selecting it sets isaRAMDisk to true, enables Apply and, when a panel was given, calls setEnableDataEntry. A box built correctly whose text is later set to null used to hit a NullPointerException in the first equals. Now it throws an IllegalStateException that names the null label and the expected ones.

Several comments become false and need mending. The listener comment about the silent mismatch has to say that a mismatch is now refused. The file header, which describes how the flag is chosen, should mention the two exceptions. Both constructor javadocs get an @throws line, since the five-argument constructor delegates and inherits the check.

A test should build a box with each of the four reference labels and confirm that toggling writes the right field and enables Apply. It should assert that an unknown or null label makes the constructor throw IllegalArgumentException with the label in the message. It should assert that a null reference object is refused the same way. Finally, it should change a built box's text to something unknown, fire a selection, and expect IllegalStateException with the data object untouched and enableApplyButton never called.

@@ -4,7 +4,9 @@
  * by matching its label text against the four labels held by the reference object. The matching
  * flag in the data object then takes the new state and the group's Apply button is enabled. When a
  * panel was given, the panel also re-evaluates which entry fields are enabled from the updated
- * data object.
+ * data object. A label that matches none of the four is refused: with an IllegalArgumentException
+ * when the box is built, and with an IllegalStateException at a change, before any flag is written
+ * or Apply is enabled.
  */
 package com.evnolia.am.config.gui;
 
@@ -34,6 +36,7 @@
     * @param filterDiskVolumeRefObj    VMSConfigurationFilterDiskVolumeRefObj
     * @param selection    boolean
     * @param filterGroup  ICustomizeGroup
+    * @throws IllegalArgumentException if the label matches none of the four flag labels
     */
    DiskVolumeCheckBox(String sLabel,
                       VMSConfigurationFilterDiskVolumeDataObj filterDiskVolumeDataObj,
@@ -51,6 +54,8 @@
     * @param selection    boolean
     * @param filterGroup  ICustomizeGroup
     * @param filterPanel  CustomizeFilterDiskVolumePanel
+    * @throws IllegalArgumentException if there is no reference object or the label matches none
+    *                                  of its four flag labels
     */
    DiskVolumeCheckBox(String sLabel,
                       VMSConfigurationFilterDiskVolumeDataObj filterDiskVolumeDataObj,
@@ -65,6 +70,16 @@
       this.filterGroup             = filterGroup;
       this.filterPanel             = filterPanel;
 
+      //Refuse a label that cannot be tied to any of the four flags
+      if(filterDiskVolumeRefObj == null) {
+         throw new IllegalArgumentException("DiskVolumeCheckBox \"" + sLabel
+            + "\": no disk volume reference object to match the label against");
+      }
+      if(!isFlagLabel(sLabel)) {
+         throw new IllegalArgumentException("DiskVolumeCheckBox label \"" + sLabel
+            + "\" matches none of the disk volume filter labels " + describeFlagLabels());
+      }
+
       //Set checkbox state
       setChecked(selection);
       //Add item listener
@@ -75,10 +90,17 @@
             public void itemStateChanged(ItemEvent e) {
                boolean bState    = (e.getStateChange() == ItemEvent.SELECTED) ? true : false;
                // The flag is chosen by the label text at event time rather than stored when the
-               // box was built. A label that matches none of the four leaves the data object
-               // unchanged, yet Apply is still enabled.
+               // box was built. A label that matches none of the four is reported before any flag
+               // is written, so Apply is never offered for a change that was not recorded.
                DiskVolumeCheckBox component = (DiskVolumeCheckBox)e.getItem();
                String sLabel     = component.getText();
+
+               if(!DiskVolumeCheckBox.this.isFlagLabel(sLabel)) {
+                  throw new IllegalStateException("DiskVolumeCheckBox label \"" + sLabel
+                     + "\" matches none of the disk volume filter labels "
+                     + DiskVolumeCheckBox.this.describeFlagLabels()
+                     + "; the " + (bState ? "checked" : "unchecked") + " state was not recorded");
+               }
 
                //IsRamDisk ?
                if(sLabel.equals(DiskVolumeCheckBox.this.filterDiskVolumeRefObj.getIsaRAMDiskLabel())) {
@@ -106,4 +128,28 @@
          }
       );
    }
+
+   /**
+    * Tells whether the label equals one of the four flag labels held by the reference object.
+    * @param sLabel  String
+    * @return boolean
+    */
+   private boolean isFlagLabel(String sLabel) {
+      return sLabel != null
+          && (sLabel.equals(filterDiskVolumeRefObj.getIsaRAMDiskLabel())
+           || sLabel.equals(filterDiskVolumeRefObj.getIsaReadOnlyDiskLabel())
+           || sLabel.equals(filterDiskVolumeRefObj.getIsaSecondaryPSDiskLabel())
+           || sLabel.equals(filterDiskVolumeRefObj.getUseUserDiskFilterLabel()));
+   }
+
+   /**
+    * Lists the four flag labels of the reference object for use in error messages.
+    * @return String
+    */
+   private String describeFlagLabels() {
+      return "\"" + filterDiskVolumeRefObj.getIsaRAMDiskLabel() + "\", \""
+           + filterDiskVolumeRefObj.getIsaReadOnlyDiskLabel() + "\", \""
+           + filterDiskVolumeRefObj.getIsaSecondaryPSDiskLabel() + "\" or \""
+           + filterDiskVolumeRefObj.getUseUserDiskFilterLabel() + "\"";
+   }
 }
